A ConstraintSetApplier can be created with any integer, but only the numbers 0 to 6 stand for a constraint set. Any other number, such as 9 or -1, is accepted without complaint and the element lands where BOTTOM_END would put it. A mistyped or forgotten variant therefore shows up only as a misplaced element, far from its cause. Creating one with an unknown number should fail at once with an IllegalArgumentException that names the number, and no unhandled number should ever be laid out as BOTTOM_END. The seven existing variants must keep behaving as they do today.

The constructor takes an int, passes the arity to super and stores the number in variant with no check at all. The field's own comment admits the result: any value outside 0 to 5 takes the default branch, so new ConstraintSetApplier(9) behaves like BOTTOM_END. The class has seven constraint sets, numbered 0 to 6, so the set of legal values is small and closed, yet nothing enforces it.

The cause is that the default label in applyConstraints does two jobs. It is the real home of variant 6, and it is also the catch-all for every number nobody planned for. The comment above it says as much, that BOTTOM_END relies on the default branch and that a new variant needs its own case placed before it. If someone forgets that case, the new variant silently takes on the bottom-end layout.

Take 9 as an example. Today the constructor stores 9, invoke reaches its own default label, casts the argument and calls applyConstraints, and there the default branch links the ends of the scope with the shared margin. The caller gets Unit back and an element in the wrong corner. With the check in place, new ConstraintSetApplier(9) throws IllegalArgumentException with the message "Unknown constraint set variant: 9", and no instance exists to be applied. A value of -1 goes the same way on both counts.

Now take 6, the value behind BOTTOM_END. Today it reaches the same links only because no case claims it. Afterwards it passes the range check, is stored, and lands on an explicit case 6 whose body is the one that sits under default now. The scope check, the anchors, the margin and the last argument of 4 are untouched, so the resulting layout is the same.

I want the failure at construction and not only at application. The number is chosen where the object is created, so a stack trace from there points straight at the mistake. Waiting until the block is invoked would surface the error during layout, probably with only framework frames near the top, and an instance that is created but never applied would hide the mistake altogether.

IllegalArgumentException is the natural type for the constructor, since the argument itself is what is wrong. The message carries the rejected number, because a bare exception would leave the reader guessing which value got through. The check has to come after super(1), as Java wants the superclass constructor call first, and that order does no harm: super only receives the arity. The field is assigned only once the value has passed.

A constructor check alone would leave the switch with its misleading default. Suppose someone later widens the range to admit 7 and forgets the matching case: the new number would slide right back into the bottom-end layout. So variant 6 gets its own case, and default becomes a genuine error that throws IllegalStateException naming the variant. That type fits because by then the argument was accepted long ago and it is the object that is inconsistent.

That second guard is not purely theoretical even with the range as it stands. The class extends Kotlin's Lambda, which is serializable, and deserialization does not run this constructor. I doubt anyone stores these objects, but if an instance with a strange number ever appeared by that route, it would now fail in the switch instead of being placed in a corner nobody asked for.

The invoke method carries a second copy of the same problem. It switches on variant too, although every branch does the same cast, the same call and the same return, as its comment says. Its default label again treats every unknown number as acceptable. Keeping it would mean maintaining a list of numbers that decides nothing, and adding another case there just to stay in step with applyConstraints.

So I let invoke cast, call applyConstraints and return Unit, with no switch of its own. The choice of set is then made in exactly one place. What invoke does for a valid variant is unchanged: a wrong argument type still gives ClassCastException from the cast, the exceptions from applyConstraints still pass through, and the shared Unit instance still comes back.

I considered two other ways. Making the constructor private would close the gap completely, but it is public today and some other code may well create an instance with a valid number, which must keep compiling. Falling back quietly to some neutral set for unknown numbers would merely swap one wrong position for another and keep the mistake hidden. Rejecting the number is the only choice that tells the author something is off.

Known callers are safe. The wallet transaction screen uses the shared constants FILL_PARENT_OVERLAY, TOP_START, TOP_END, BOTTOM_START and BOTTOM_END and never passes a number itself. Those constants are made from numbers within 0 to 6, so class initialization does not trip over the new check. It is still worth searching the program for direct constructor calls, since one with an out-of-range number that happens to look right today would begin to throw.

Several comments describe the lenient behaviour and would turn false. The header should say that other numbers are refused, the field comment should drop the remark about 9 and the claim that invoke switches as well, and the description of applyConstraints should no longer say that every branch checks the scope first, because the new default throws without touching it. The remark about BOTTOM_END relying on default disappears along with the arrangement it describes.

A test should pin down both edges of the range: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also apply BOTTOM_END to a scope and confirm that horizontalEnd and verticalEnd are the anchors linked, since variant 6 is the one whose route through the switch changes. Finally, invoking any of the shared instances should still return Unit.INSTANCE, which covers the simpler invoke.

@@ -1,9 +1,10 @@
 /*
  * Applies one of seven fixed constraint sets to a ConstraintScope, chosen by the variant number
- * given at construction. Seven shared instances cover variants 0 to 6. invoke, used as the
- * constrainAs block, casts its argument, hands it to applyConstraints and returns Unit. Each set
- * links two or four anchors of the scope to the matching anchors of the scope's measurable, with
- * margins taken from SpaceDefaults.DEFAULT_SPACE or set to zero.
+ * given at construction. Seven shared instances cover variants 0 to 6, and the constructor refuses
+ * any other number. invoke, used as the constrainAs block, casts its argument, hands it to
+ * applyConstraints and returns Unit. Each set links two or four anchors of the scope to the
+ * matching anchors of the scope's measurable, with margins taken from SpaceDefaults.DEFAULT_SPACE
+ * or set to zero.
  */
 package app.scanner;
 
@@ -47,22 +48,30 @@
     public static final ConstraintSetApplier BOTTOM_START = new ConstraintSetApplier(5);
     public static final ConstraintSetApplier BOTTOM_END = new ConstraintSetApplier(6);
     /**
-     * Selects the switch branch in both applyConstraints and invoke. The constructor is public and
-     * accepts any int, and any value outside 0 to 5 takes the default branch, so new
-     * ConstraintSetApplier(9) behaves like BOTTOM_END.
+     * Selects the switch branch in applyConstraints. The constructor only lets through 0 to 6, the
+     * numbers that have a constraint set.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when the number has no constraint set, so that a wrong
+     * variant fails where it is chosen and not as a misplaced element during layout. A new variant
+     * needs both a wider range here and its own case in applyConstraints.
+     */
     public ConstraintSetApplier(int i) {
         // Arity 1: invoke takes the single ConstraintScope argument.
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown constraint set variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Each branch first passes the scope to ObjectEquality.checkParameter under the name
+     * Each numbered case first passes the scope to ObjectEquality.checkParameter under the name
      * $this$constrainAs. It then reads the target anchors from scope.measurable and writes them
-     * into the scope's own anchors of the same kind and position.
+     * into the scope's own anchors of the same kind and position. The default branch links nothing
+     * and throws IllegalStateException, leaving the scope untouched.
      */
     public final void applyConstraints(ConstraintScope constraintScope) {
         switch (this.variant) {
@@ -161,52 +170,32 @@
                     VerticalAnchorWriter.writeVertical(constraintScope.verticalStart, verticalStartAnchor, margin1, 4);
                     return;
                 }
-            // Also catches variant 6, so BOTTOM_END relies on the default branch; a new variant
-            // needs its own case placed before this one.
+            case 6:
+                {
+                    ObjectEquality.checkParameter("$this$constrainAs", constraintScope);
+                    Measurable measurable = constraintScope.measurable;
+                    HorizontalAnchor horizontalEndAnchor = measurable.horizontalEndAnchor;
+                    SpaceSizes spaceSizes = SpaceDefaults.DEFAULT_SPACE;
+                    float margin = spaceSizes.margin;
+                    HorizontalAnchorWriter.writeHorizontal(constraintScope.horizontalEnd, horizontalEndAnchor, margin, 4);
+                    VerticalAnchor verticalEndAnchor = measurable.verticalEndAnchor;
+                    float margin1 = spaceSizes.margin;
+                    VerticalAnchorWriter.writeVertical(constraintScope.verticalEnd, verticalEndAnchor, margin1, 4);
+                    return;
+                }
+            // Not reachable through the constructor as long as every number it accepts has a case
+            // above. Failing here keeps a forgotten case from being laid out as another variant.
             default:
-                {
-                    ObjectEquality.checkParameter("$this$constrainAs", constraintScope);
-                    Measurable measurable = constraintScope.measurable;
-                    HorizontalAnchor horizontalEndAnchor = measurable.horizontalEndAnchor;
-                    SpaceSizes spaceSizes = SpaceDefaults.DEFAULT_SPACE;
-                    float margin = spaceSizes.margin;
-                    HorizontalAnchorWriter.writeHorizontal(constraintScope.horizontalEnd, horizontalEndAnchor, margin, 4);
-                    VerticalAnchor verticalEndAnchor = measurable.verticalEndAnchor;
-                    float margin1 = spaceSizes.margin;
-                    VerticalAnchorWriter.writeVertical(constraintScope.verticalEnd, verticalEndAnchor, margin1, 4);
-                    return;
-                }
+                throw new IllegalStateException("No constraint set for variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the result here does not depend on variant. The
-        // cast throws ClassCastException when the argument is not a ConstraintScope.
-        switch (this.variant) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                // Returns the shared Unit instance, never null.
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 2:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 3:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 4:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 5:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-        }
+        // applyConstraints alone picks the set by variant. The cast throws ClassCastException when
+        // the argument is not a ConstraintScope.
+        applyConstraints((ConstraintScope) obj);
+        // Returns the shared Unit instance, never null.
+        return Unit.INSTANCE;
     }
 }
